The file helpers walk folders in several slightly different ways. Copying, searching by name and searching by extension each do their own null check on the folder listing, two of them sort it separately, and the deletion loop nests its cases deeper than it needs to. Anyone changing how a folder is read has to find and match every variant. Please simplify this so that the shared steps exist once and each method shows only what it does with the entries. Results, their order, return values and exceptions must stay exactly as they are for all callers.

Four methods here read a folder, and each one spells out the same ritual: call listFiles(), test the array for null, then, in all but getFilesOfType, walk it with an index. Around that the methods do quite different things: delete, copy, collect by exact name, select by extension. The interesting part of each is two or three lines, and the ritual takes more room than that. This is what I want to reduce, without any caller noticing.

The null check is where the copies really matter, because they do not all mean the same thing. In copyDir and collect a null listing leads to a bare return. In getFilesOfType it leads to new File[0]. In deleteContent it leads to false. The first three are the same decision in different clothes: nothing to list, so nothing to do. The fourth is a different decision, and it must not be folded in with the others.

So I want one private helper, listEntries, that turns a null listing into an empty array. For copyDir the early return is the last thing that can happen before the loop, and the method has nothing after the loop, so looping over zero entries gives the same outcome. The same holds for collect: sorting an empty array and looping over it adds nothing to the result list, just as returning early adds nothing.

Sorting is the second repeated step. Both collect and getFilesOfType call Arrays.sort on the listing, while copyDir and deleteContent take the entries as the file system hands them over. I add a second small helper, listSortedEntries, on top of the first, rather than sorting everywhere. Sorting in the copy would change the order in which files are written, and if a copy fails half way, which files have already arrived depends on that order. There is no reason to touch that.

A boolean parameter for sorting on a single helper would also work, but a call like listEntries(dir, true) says little at the place where it is read. Two names say it plainly, and the sorted one is only three statements long. Both stay private, so the public surface of the class does not grow.

For deleteContent I keep the direct listFiles() call with its own null check. By the time it runs, the guard above has already established that dir is a directory, so null there means the folder could not be read, and the method answers false because it cannot claim that all was deleted. With the empty array from listEntries it would answer true for a folder it never looked into. Callers do keep this result, for instance in a variable named allDeleted, so that would be a real regression. The comment on the helper says so, to stop someone from finishing the job later by mistake.

What I can simplify in deleteContent is the loop. At present the directory case contains a nested test for recursive, and the plain file case sits in the else far below it. Turning the first test round gives two flat branches: anything that is not a directory is deleted, otherwise the subfolder is deleted if recursive is set. A subfolder with recursive false still falls through both branches and leaves the flag alone.

Take a folder with x.txt and a subfolder sub, and recursive false. Today x.txt goes through delete(), sub enters the directory branch and is skipped, and the result is true if x.txt could be deleted. With the flat form x.txt takes the first branch, sub fails the first test and then the recursive test, and the result is again true. With recursive true, sub goes to deleteDirectory in both forms, and its result is combined in the same way.

I keep the &= operator there on purpose. It evaluates its right side even when the flag is already false, so one file that cannot be deleted does not stop the remaining ones from being tried. Rewriting it with a short-circuiting && would look tidy and quietly leave files behind after the first failure.

In getFilesOfType the anonymous FileFilter is the bulkiest piece. It exists only to hold one condition, and it forces suffix to be final. Once the sorted listing comes from the helper, an ordinary loop with the same condition is shorter and reads like the loop in collect. The condition itself stays word for word: isFile(), and the lower-cased name ending with the suffix. The FileFilter import then has no use left in these methods and goes as well.

This does swap the order of two steps: today the method filters and then sorts, afterwards it sorts and then filters. Suppose the folder holds b.OML, a.oml, notes.txt and a subfolder called c.oml, and the extension is ".oml". The suffix becomes ".oml". Today the filter lets b.OML and a.oml through, and sorting gives a.oml, b.OML. With the new loop the sorted listing is a.oml, b.OML, c.oml, notes.txt, of which the subfolder and the text file are dropped, leaving a.oml, b.OML.

That equality is general. Removing elements from a sorted sequence leaves the rest in order, and Arrays.sort on objects is stable, so even entries that compare as equal keep their relative position either way. The cost is that a few more names take part in the sort, which is negligible next to reading the folder. The return value remains a fresh File[], of length zero when nothing matches or the folder cannot be listed.

I also leave a null folder alone. In collect, copyDir and getFilesOfType the method call on a null File fails with a NullPointerException today, and the helper calls listFiles() on the same reference without a guard, so that does not change. The indexed loops become for-each loops throughout, which the generics already used in collect allow at the present language level.

A test should pin down the points where the variants differ. getFilesOfType on a folder that does not exist gives an empty array rather than null, and with mixed case names and a subfolder ending in the extension it gives only the plain files, sorted. A search by name through nested folders returns its hits in the same sorted walk as before. For deletion, a non-recursive run keeps subfolders and still returns true. The unreadable folder returning false is harder to set up portably, since it depends on permissions, but it is worth checking at least where the platform supports it.

@@ -1,7 +1,6 @@
 package com.evdalio.util.io;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,19 +32,17 @@
 		if (dir == null || !dir.isDirectory()) {
 			return true;
 		}
-		boolean all = true;
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return false;
 		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				if (recursive) {
-					all &= deleteDirectory(files[i]);
-				}
-			}
-			else {
-				all &= files[i].delete();
+		boolean all = true;
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				all &= file.delete();
+			}
+			else if (recursive) {
+				all &= deleteDirectory(file);
 			}
 		}
 		return all;
@@ -93,17 +90,13 @@
 		if (!target.isDirectory() && !target.mkdirs()) {
 			throw new IOException("Cannot create folder " + target.getAbsolutePath());
 		}
-		File[] files = src.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File to = new File(target, files[i].getName());
-			if (files[i].isDirectory()) {
-				copyDir(files[i], to, overwrite);
+		for (File file : listEntries(src)) {
+			File to = new File(target, file.getName());
+			if (file.isDirectory()) {
+				copyDir(file, to, overwrite);
 			}
 			else if (overwrite || !to.exists()) {
-				IOUtil.copy(files[i], to);
+				IOUtil.copy(file, to);
 			}
 		}
 	}
@@ -148,6 +141,34 @@
 	}
 
 	/**
+	 * Lists the folder for callers that have nothing to do if there is nothing to list.
+	 * Callers that must tell an unreadable folder from an empty one, like deleteContent,
+	 * have to ask File.listFiles() themselves.
+	 *
+	 * @return the files and subfolders in the order of the file system, never null; empty if
+	 *         the folder does not exist, is no folder or cannot be read
+	 */
+	private static File[] listEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Like listEntries, but in the order of File.compareTo, so that the order does not
+	 * depend on the file system.
+	 *
+	 * @return the sorted files and subfolders, never null
+	 */
+	private static File[] listSortedEntries(File dir) {
+		File[] files = listEntries(dir);
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
 	 * @return the files with the given name in the folder and all its subfolders
 	 */
 	public static List getAllFiles(File dir, String fileName) {
@@ -157,17 +178,12 @@
 	}
 
 	private static void collect(File dir, String fileName, List<File> result) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		Arrays.sort(files);
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				collect(files[i], fileName, result);
-			}
-			else if (files[i].getName().equals(fileName)) {
-				result.add(files[i]);
+		for (File file : listSortedEntries(dir)) {
+			if (file.isDirectory()) {
+				collect(file, fileName, result);
+			}
+			else if (file.getName().equals(fileName)) {
+				result.add(file);
 			}
 		}
 	}
@@ -177,16 +193,13 @@
 	 * @return the files of the folder with the extension (ignoring case), sorted by name
 	 */
 	public static File[] getFilesOfType(File dir, String extension) {
-		final String suffix = "." + (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase();
-		File[] files = dir.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return file.isFile() && file.getName().toLowerCase().endsWith(suffix);
-			}
-		});
-		if (files == null) {
-			return new File[0];
-		}
-		Arrays.sort(files);
-		return files;
+		String suffix = "." + (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase();
+		List<File> result = new ArrayList<File>();
+		for (File file : listSortedEntries(dir)) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
+				result.add(file);
+			}
+		}
+		return result.toArray(new File[result.size()]);
 	}
 }
